Parts of the app that hold data for the logged-in user cannot tell when that user is replaced or logged out, or when the session id is expired. The state changes silently, so they must poll or risk showing the previous account's data. Let any module subscribe and unsubscribe for both events. By the time subscribers hear of a change, the getters must already reflect it. Every call that installs or removes a user counts, even with the same object; clearing an already absent user does not. A failing subscriber must not disturb login, logout or other subscribers.

The present setIUser does one thing: it overwrites the field. The previous source is gone at that moment, and nothing outside the caller learns that the user is now someone else. setExpiredSid is just as quiet: if a source is present it calls clearSid on it and returns. Both are process-wide events, because every user getter in this enum reads through the same iUser field, yet only the code that triggers them knows they happened.

That is harmless for code that asks for a value each time it needs one. It is a problem for code that derives something from the answer and keeps it. The contact code, for instance, compares ApplicationVariable.INSTANCE.getIUser().getType() with the student identity to choose what it loads, and a list built that way is probably kept for a while. After an account switch such a list belongs to the wrong person, and no signal here says so.

Take two sources, one with uapUid 1001 and one with 2002. Today setIUser with the first and then with the second leaves getUapUid returning 2002, and a module that remembered 1001 hears nothing. With the new lines a subscriber registered beforehand gets two calls: the first with null as the old user and the 1001 source as the new one, the second with the 1001 source and the 2002 source. If it calls getUapUid inside the second call it reads 2002.

That last point fixes the order inside setIUser. I take the old reference into a local, assign the field, and only then notify. Notifying first would let a subscriber refresh itself through the getters and end up with the account that is just leaving, which is the very staleness I want to remove. Expiry follows the same rule: clearSid runs before anyone is told. If clearSid throws, the exception reaches the caller as it does now and no notification goes out.

The alternative the code itself suggests is to leave the setter alone and have interested modules compare getIUser with a reference they remember. That needs a moment at which to compare, so it turns into polling or into checks scattered over every screen. It also cannot detect an expired sid, because the source object stays the same. An Android broadcast would be another route, but it needs a Context, and a source object does not fit into an Intent without extra work. A plain in-process listener passes the objects directly.

I put both events on one interface, IUserStateListener, instead of offering two registrations. A module that caches per-user data usually has to think about both, and one pair of add and remove methods is easier to balance. The callbacks stay separate because they mean different things: onUserChanged can mean another account or none at all, while onSidExpired means the same source with its sid cleared. Folding them into a single callback with a reason code would only make each subscriber take it apart again.

When to stay silent needs some care. It is tempting to skip the notification when the same object is installed twice, but a source is an interface instance that may be mutable, so the same reference can carry a different account after a new login. Skipping would lose that change without a trace. I therefore notify on every setIUser call except the one case where the old and new values are both null, since removing a user who is not there changes nothing.

For expiry I notify each time setExpiredSid finds a source, even if its sid is already empty. Filtering repeats would mean asking getSid on the source before clearing, and an implementation might do real work in that call. Today setExpiredSid touches the source only through clearSid, and I want to keep it that way. The consequence is that several requests failing together can produce several callbacks, so the interface comment tells implementers to cope with repeats. Without a source, setExpiredSid still does nothing, and that includes staying silent.

Logout is the case a subscriber is most likely to get wrong. With the 2002 source installed, setIUser(null) now reports that source as the old user and null as the new one, and getUapUid returns 0 from then on. A subscriber that goes straight to newUser.getType() would hit a null pointer, so the contract says plainly that either argument can be null, though never both.

Failures need containing. Today setIUser is a plain assignment and cannot throw, so login code has no reason to guard it. If a broken subscriber could throw through it, a fault on some screen would abort a login halfway. Each callback is therefore wrapped separately, and an exception is written to the Android log with the subscriber's class name before the loop moves on. I log it because a listener that fails silently is very hard to find. I catch Exception and not Throwable, so errors still surface.

Subscribers may come and go while a notification is running, for example a screen that removes itself from inside its own callback. A plain ArrayList would fail with a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, registrations are rare, and its addIfAbsent makes a double registration count once. The price is that a listener removed by another one during a round may still receive that round, which the comment on the remove method states. A null registration is ignored, because it would otherwise sit in the list and fail on every event.

Callbacks run on whichever thread calls setIUser or setExpiredSid. I could post them to the main thread, but then the call would return before anyone had heard of the change, and the state might have moved on again by delivery. Synchronous delivery keeps the old and new users accurate, and subscribers that touch views switch threads themselves. Two threads calling setIUser at once are no better ordered than before, since I add no lock around the assignment.

There are limits that belong in the contract. The enum constant lives as long as the process, so a registered activity is kept alive until it is removed; weak references would avoid that but would also drop anonymous listeners at random. Calling setExpiredSid from inside onSidExpired would recurse without end, so the interface comment forbids changing the user or the sid from a callback. Registration does not replay the current user, which a late subscriber can read from getIUser. Direct writes to the public isForceOffline field remain unobserved, because a field assignment offers no place to hook in.

The comment on setExpiredSid says it only asks the source to clear its sid, which stops being true, so it has to be reworded, and the file header should mention the new role. Tests should pin the sequence null, first source, second source, null with its exact argument pairs, and the getter values seen inside a callback. They should also cover silence for null to null, a callback for reinstalling the same object, one delivery after a double registration, none after removal, and a throwing listener followed by a healthy one that still gets its call.

@@ -4,19 +4,24 @@
  * setIUser installs a source, the user getters read through it at each call; with no source they
  * return 0 or "", except getSid, which falls back to MainModel.getRelginSid(). converToUserInfo
  * turns a source into a UserInfo bean, and getLoginFlag reads a stored flag through
- * SharedPreferenceHelper using applicationContext.
+ * SharedPreferenceHelper using applicationContext. Modules that keep data of the current user can
+ * register an IUserStateListener to hear when setIUser installs or removes a source and when
+ * setExpiredSid clears the sid.
  */
 package com.product.android.business;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.product.android.business.bean.UserInfo;
 import com.product.android.business.login.IGetUserInfo;
 import com.product.android.business.login.LoginFlag;
 import com.product.android.commonInterface.allCommonInterfaceImpl.AllCommonCallOtherModel;
 import com.product.android.utils.SharedPreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JVM creates INSTANCE once, on first use, and an enum constant cannot be instantiated again
@@ -31,6 +36,38 @@
      * when it is null.
      */
     private IGetUserInfo iUser;
+
+    private static final String TAG = "ApplicationVariable";
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<IUserStateListener> mUserStateListeners =
+            new CopyOnWriteArrayList<IUserStateListener>();
+
+    /**
+     * Told about changes of the current user. Callbacks run on the thread that made the change,
+     * after the change is in place, and must not call setIUser or setExpiredSid themselves.
+     */
+    public interface IUserStateListener {
+        /**
+         * Called after every setIUser, also when the same object is installed again, because it
+         * may carry another account by then.
+         *
+         * @param oldUser the source before the call, null if there was none
+         * @param newUser the source now installed, null after a logout; never null together with
+         *                oldUser
+         */
+        void onUserChanged(IGetUserInfo oldUser, IGetUserInfo newUser);
+
+        /**
+         * Called after the source was asked to clear its sid. Can come several times in a row
+         * for the same user.
+         *
+         * @param user the source whose sid was cleared, never null
+         */
+        void onSidExpired(IGetUserInfo user);
+    }
 
     public boolean isForceOffline = false;//是否强制下线
 
@@ -80,8 +117,55 @@
         return iUser;
     }
 
+    /**
+     * Installs the source before notifying, so the getters already answer for the new user inside
+     * onUserChanged. Replacing null with null notifies nobody.
+     */
     public void setIUser(IGetUserInfo iUser) {
+        IGetUserInfo oldUser = this.iUser;
         this.iUser = iUser;
+        if (oldUser != null || iUser != null) {
+            notifyUserChanged(oldUser, iUser);
+        }
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. The
+     * current user is not replayed, read it with getIUser. The listener is held until
+     * removeUserStateListener is called.
+     */
+    public void addUserStateListener(IUserStateListener listener) {
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already running may still reach the removed listener once.
+     */
+    public void removeUserStateListener(IUserStateListener listener) {
+        mUserStateListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(IGetUserInfo oldUser, IGetUserInfo newUser) {
+        for (IUserStateListener listener : mUserStateListeners) {
+            // A broken listener must not abort the login or logout that is under way.
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                Log.e(TAG, "onUserChanged failed in " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    private void notifySidExpired(IGetUserInfo user) {
+        for (IUserStateListener listener : mUserStateListeners) {
+            try {
+                listener.onSidExpired(user);
+            } catch (Exception e) {
+                Log.e(TAG, "onSidExpired failed in " + listener.getClass().getName(), e);
+            }
+        }
     }
 
     public String getSid() {
@@ -98,12 +182,15 @@
     }
 
     /**
-     * Only asks the source to clear its sid; if the source then reports an empty sid, the next
-     * getSid call takes the MainModel fallback.
+     * Asks the source to clear its sid and then notifies the listeners; if the source then reports
+     * an empty sid, the next getSid call takes the MainModel fallback. Does nothing without a
+     * source.
      */
     public void setExpiredSid() {
-        if(iUser!=null) {
-            iUser.clearSid();
+        IGetUserInfo user = iUser;
+        if(user!=null) {
+            user.clearSid();
+            notifySidExpired(user);
         }
     }
 
